Opening an item detail page passes the caller's page parameters straight through to the URL encoding, with no check of what is in the map. An entry with a null name, an empty name or a null value ends up in the detail-page query string in some undefined form. On top of that, the show methods hold on to the caller's own map, and the page may be built only after SDK initialisation finishes, so later changes to that map leak into the URL. Page parameters should be taken as they were at call time, and only entries that can form a query parameter should reach the URL.

Each of the four show methods builds a task object and hands it to CommonUtils.startInitWaitTask with the activity, callback and a label. The pageParams argument goes into that task constructor as it is, so the task holds a reference to the caller's own map. The task later calls buildItemDetailUrl with its extParams, which are probably those same page parameters. buildItemDetailUrl checks only for a null map. Any non-null map goes to HttpHelper.encodeRequest unchanged, and the result fills the second slot of ITEM_DETAIL_URL_FORMAT, with the boxed item id in the first.

That leaves two gaps. The first is about timing. startInitWaitTask waits for initialisation before running the task, so the task may run well after the show method has returned. A caller who reuses or clears the map after the call, which is a normal thing to do, changes the parameters of a page they have already asked for. The second is about content. A Map<String, String> may hold a null key, an empty key or a null value. Nothing filters these out, so HttpHelper gets them as they are. That probably produces a fragment such as "x=null", or a bare "=value", or fails outright, depending on how it encodes. None of these is a sensible part of a detail-page URL.

I want to fix both in this class, because this is where the parameters come in and where the URL is built. I will add one private static helper that takes a snapshot of a parameter map. It returns null for a null map, so "no parameters" stays distinct from an empty map. Otherwise it returns a new LinkedHashMap that holds only the entries whose key is non-null, whose key is non-empty as a string, and whose value is non-null. Keys and values go in through String.valueOf. The typed pageParams of the public methods are Strings already, so for them this changes nothing. It only matters for the raw Map that buildItemDetailUrl accepts. The LinkedHashMap keeps the iteration order of the source map, so the order in the query string stays the one HttpHelper would have seen from the caller's map.

The helper takes Map<?, ?>, so both the typed pageParams and the raw extParams can go in without casts. In buildItemDetailUrl I keep the result in a raw Map variable before passing it to HttpHelper.encodeRequest. The current call passes a raw Map, and doing the same keeps that call compiling whatever generic signature encodeRequest has. The signature of buildItemDetailUrl stays (long, Map), so the four task classes that call it with itemId and extParams compile and behave as before for well-formed maps.

The other approach I considered was to filter only inside buildItemDetailUrl and leave the show methods alone. That cleans up the URL but leaves the timing problem, because the task would still read the caller's map whenever it runs. Copying only in the show methods has the opposite weakness: buildItemDetailUrl is package-visible and is the single place where the URL is built, so it should not trust its input either. Applying the helper in both places costs one extra copy of a small map, and the copy in buildItemDetailUrl does nothing further when the map was already cleaned.

Here is a concrete case. A caller passes itemId 123 and a map with "ttid" -> "abc" and "x" -> null, then calls clear() on the map before initialisation finishes. With the current code the task reads the now empty map. If the caller does not clear it, HttpHelper receives the null value for "x". With the new code the task gets its own map holding only "ttid" -> "abc", built at call time, so the query string encodes just that entry whatever the caller does to the original map afterwards. For a second case, with a null pageParams the helper returns null, buildItemDetailUrl takes its empty-string branch, and the format gets 123 and "" just as it does now.

There is one edge worth stating. If every entry is dropped, or the map was empty to begin with, buildItemDetailUrl now returns an empty query string without calling HttpHelper. For an empty map that is very probably what HttpHelper returns anyway. For a map that held only unusable entries it is the intended result. Entries with an empty-string value stay, because "k=" can be deliberate. I do not trim keys either, so a name made only of spaces passes through as the caller wrote it.

Callers of the show methods notice two things. Their page parameters are fixed at the moment of the call, and unusable entries no longer reach the page URL. The task constructors receive a Map<String, String>, as they do now, only it is a fresh instance when the caller's map is non-null. Nothing else changes: the labels passed to startInitWaitTask, the request code and the callback handling all stay as they are. I will update the comments in buildItemDetailUrl that describe the null check and the encoding, and add a short note where the first show method takes its copy. The only new import is java.util.LinkedHashMap.

Tests should cover a few things. buildItemDetailUrl with null, an empty map, a map with only a null-valued entry, and a map mixing a valid entry with a null key. The order of several valid entries in the query string should match a LinkedHashMap source. A test should also confirm that changing the caller's map after a show call does not change the URL the task builds.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.util.HttpHelper;
 import com.alibaba.sdk.android.webview.UiSettings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,12 +30,41 @@
      * 构建详情页url
      */
     static String buildItemDetailUrl(long itemId, Map extParams) {
-        // A null map gives an empty query string; otherwise HttpHelper encodes the map's entries
-        // into one.
-        String queryString = (extParams != null) ? HttpHelper.encodeRequest(extParams) : "";
+        // Entries with a null or empty name or a null value are dropped first. A null map, an empty
+        // map or a map with nothing usable left gives an empty query string; otherwise HttpHelper
+        // encodes the remaining entries into one.
+        Map cleanParams = copyPageParams(extParams);
+        String queryString = (cleanParams != null && !cleanParams.isEmpty()) ? HttpHelper.encodeRequest(cleanParams)
+                : "";
         // The item id is boxed and placed in the first slot of ITEM_DETAIL_URL_FORMAT and the
         // query string in the second, so itemId 123 with no extras fills in 123 and "".
         return String.format(GlobalTradeConfig.ITEM_DETAIL_URL_FORMAT, Long.valueOf(itemId), queryString);
+    }
+
+    /**
+     * 复制并清理页面参数
+     */
+    private static Map<String, String> copyPageParams(Map<?, ?> pageParams) {
+        // A null map stays null so "no parameters" remains distinct from an empty map.
+        if (pageParams == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the source map's iteration order for the encoded query string.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : pageParams.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Entries without a usable name or without a value cannot form a query parameter.
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (name.length() == 0) {
+                continue;
+            }
+            copy.put(name, String.valueOf(value));
+        }
+        return copy;
     }
 
     /*
@@ -49,14 +79,18 @@
     public void showItemDetailByItemId(final Activity activity, final TradeProcessCallback callback,
             final UiSettings uiSettings, long itemId, final int requestCode, Map<String, String> pageParams) {
         // The two non-Taoke methods share the label api_global_showItemDetail.
-        Runnable task = new ItemDetailTask(this, callback, requestCode, itemId, pageParams, activity);
+        // The page parameters are copied now, because the task may run only after initialisation
+        // finishes and the caller's map could change in the meantime.
+        Runnable task = new ItemDetailTask(this, callback, requestCode, itemId, copyPageParams(pageParams),
+                activity);
         CommonUtils.startInitWaitTask(activity, callback, task, "api_global_showItemDetail");
     }
 
     @Override
     public void showItemDetailByOpenItemId(final Activity activity, final TradeProcessCallback callback,
             final UiSettings uiSettings, final String openItemId, final int requestCode, Map<String, String> pageParams) {
-        Runnable task = new OpenItemDetailTask(this, openItemId, callback, pageParams, requestCode, activity);
+        Runnable task = new OpenItemDetailTask(this, openItemId, callback, copyPageParams(pageParams), requestCode,
+                activity);
         CommonUtils.startInitWaitTask(activity, callback, task, "api_global_showItemDetail");
     }
 
@@ -65,7 +99,8 @@
             final UiSettings uiSettings, final long itemId, final int requestCode, Map<String, String> pageParams,
             TaokeParams taokeParams) {
         // The two Taoke methods share a separate label, api_global_showTaokeItemDetail.
-        Runnable task = new TaokeItemDetailTask(this, taokeParams, callback, requestCode, itemId, pageParams, activity);
+        Runnable task = new TaokeItemDetailTask(this, taokeParams, callback, requestCode, itemId,
+                copyPageParams(pageParams), activity);
         CommonUtils.startInitWaitTask(activity, callback, task, "api_global_showTaokeItemDetail");
     }
 
@@ -73,8 +108,8 @@
     public void showTaokeItemDetailByOpenItemId(final Activity activity, final TradeProcessCallback callback,
             final UiSettings uiSettings, final String openItemId, final int requestCode,
             Map<String, String> pageParams, TaokeParams taokeParams) {
-        Runnable task = new TaokeOpenItemDetailTask(this, taokeParams, callback, openItemId, pageParams, requestCode,
-                activity);
+        Runnable task = new TaokeOpenItemDetailTask(this, taokeParams, callback, openItemId,
+                copyPageParams(pageParams), requestCode, activity);
         CommonUtils.startInitWaitTask(activity, callback, task, "api_global_showTaokeItemDetail");
     }
 
